Auto-hide in the browser's fullscreen handling reacts to any move in the middle of the screen. A one-pixel jitter hides the bars, and so does scrolling back up towards the top of a page. Once the bars are auto-hidden, the only way to get them back is to tap the floating button. Auto-hide should follow the direction of the scroll instead: the bars hide only after the finger has travelled up by more than the platform touch slop. There should also be an option, off by default, that brings the bars back when the user then scrolls back up by the same distance.

Today onTouchMove takes the event's y and checks that it lies strictly between toolbarHeight and screenHeight minus bottombarHeight. It then checks that auto-hide is enabled in ThemeManager and that the current tab exists and is not the home page. If autoHidden is still false, it sets the flag and calls updateBars(true). Nothing in that path looks at where the finger was before. A single move event anywhere in the band is enough to hide the bars, whatever the direction and however small the travel.

That is the weakness. Scrolling down the page (finger moving up) is the case where hiding the chrome makes sense. Scrolling back up usually means the user is heading for the top bar or wants the controls back. The present code hides in both cases. A finger that barely drifts during a long press or a tap also counts as a move and hides the bars.

Recovery is one-way as well. autoHidden is cleared only by the drag button's tap listener, which calls updateBars(false) on this controller. Scrolling back up never shows the bars again. Most browsers bring the chrome back on an upward scroll, so I want that as an option a caller can turn on. It stays off by default so the present tap-to-restore flow is unchanged for anyone who does not opt in.

To know the direction I need the previous y of the same gesture. onTouchMove is probably only fed move events, so no down event reaches this class to mark the start of a gesture. Adding a separate down hook would need the caller to change. Instead I use MotionEvent.getDownTime(), which every event of one gesture shares. I keep the last seen down time. When a move arrives with a different down time, it starts a new gesture: I record its y as the starting point, clear the accumulated travel and return without acting. The initial value is -1, which no real down time matches.

For the distance I use ViewConfiguration.get(appContext).getScaledTouchSlop(). It is the platform's own measure of how far a finger must move before a touch counts as a scroll, it is already scaled for density, and it needs only a new import. I read it in readDimensions next to the bar heights, so it is taken once in the constructor like the other values. The constructor comment says dimensions are not refreshed on configuration change, and that stays true.

Travel is summed per gesture into scrollTravel, with the sign kept. Negative means the finger moved up, which scrolls the content down. When a move goes against the sign already built up, I zero the sum first, so only uninterrupted travel in one direction counts. Once the sum passes minus touchSlop, I clear it and, if autoHidden is false, hide as before. Once it passes plus touchSlop, I clear it and restore, but only if the new option is on and autoHidden is true. Restoring sets autoHidden to false and calls updateBars(false), the same call the tap listener makes, so the bottom bar, the top bar and the window flag all return together and the drag button is hidden.

Tying the restore to autoHidden matters. Otherwise a plain upward scroll could undo a fullscreen the user chose through some other path that never set the flag. Clearing the sum after each action means the opposite action needs a fresh run of travel, so the bars cannot flicker within a few pixels.

I keep the band check and the theme and tab conditions exactly as they are. The y of every move still updates lastMoveY, even outside the band or when auto-hide is off, so the next delta is measured from the true previous point. In those cases the sum is reset, so travel near the bars or on the home page never counts towards a later action.

Example with a touch slop of 24 px and the band from the comment (150 to 1856). A gesture moves through y = 1000, 990, 970. Today the first event at 1000 already hides the bars. With the change, 1000 only starts the gesture, 990 gives a travel of -10, and 970 brings it to -30, which is below -24, so the bars hide there. A gesture moving from 1000 to 1030 hides the bars today. With the change it never hides them. If the bars were auto-hidden and the option is on, the travel of +30 passes +24 and the bars come back.

Jitter is the other case. A finger wobbling between 1000 and 1003 hides the bars today on the first move. With the change, each turn of direction zeroes the sum and the travel never leaves the range from -3 to +3, so nothing happens.

One cost is that the first move of each gesture now only sets the starting point, so the distance covered between the down and that first move is lost. That is no worse than requiring the touch slop, and it avoids guessing a starting y.

onConfigurationChanged should drop any gesture in progress, since coordinates after a rotation no longer match the stored lastMoveY. A small private helper resets the down time, the last y and the sum, and both that method and anything later can call it. The option gets a setter and a getter beside updateBars. Disabling it needs no cleanup, because the flag is only read at the moment of a restore.

Comments have to follow the change. The class header says moves trigger auto-hide and that the tap listener resets the flag. The autoHidden comment says only the drag button's listener clears it. The onTouchMove comment says any move in the band hides the bars once. All three now need to mention the direction, the touch slop and the optional restore. The numeric band example in the onTouchMove comment still holds and stays.

A test should pin down several things. The first move of a gesture never hides. Upward finger travel of more than the touch slop hides exactly once. Downward travel never hides. Downward travel restores only when the option is on and the bars were auto-hidden. A change of down time starts a new gesture. A reversal resets the travel. Moves outside the band, on the home page, or with auto-hide disabled never act. The y values in events are probably relative to the view that forwards them, and the layout shifts when the bottom margin changes, so a device check of the restore under real scrolling is also worth doing.

@@ -3,9 +3,10 @@
  * container and status bar for night mode, a plain white look, or a cached wallpaper image. It
  * also switches between normal and fullscreen layout. Fullscreen sets the window fullscreen flag,
  * hides the bottom bar, removes the compositor's bottom margin and shows a floating drag button
- * whose tap, through FullscreenToggleListener, restores the bars. Scroll moves in the middle of
- * the screen trigger auto-hide, guarded by the package-visible autoHidden flag that the tap
- * listener resets.
+ * whose tap, through FullscreenToggleListener, restores the bars. Scrolling down in the middle of
+ * the screen by more than the touch slop triggers auto-hide, guarded by the package-visible
+ * autoHidden flag that the tap listener resets. When auto-show is enabled, scrolling back up by
+ * more than the touch slop restores auto-hidden bars and clears the flag as well.
  */
 package com.braranor.sumebrowser;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,9 +75,27 @@
 
     /**
      * Set once a scroll has auto-hidden the bars, so that repeated moves do not relayout again;
-     * the drag button's tap listener clears it.
+     * the drag button's tap listener clears it, and so does a scroll back up when auto-show is
+     * enabled.
      */
     boolean autoHidden;
+
+    /**
+     * When true, scrolling back up by more than the touch slop restores bars that a scroll
+     * auto-hid. Off by default, so only the drag button brings them back.
+     */
+    private boolean autoShowOnScrollUp;
+
+    /** The platform touch slop in pixels; travel must exceed it before the bars hide or show. */
+    private int touchSlop;
+
+    /**
+     * Per-gesture scroll tracking. Gestures are told apart by the down time of their events;
+     * scrollTravel is negative while the finger moves up and positive while it moves down.
+     */
+    private long gestureDownTime = -1;
+    private float lastMoveY;
+    private float scrollTravel;
 
     public ToolbarController(BrowserActivity activity, TabModelSelector tabModelSelector, Bottombar bottombar, Toolbar toolbar,
                              ViewGroup container, CompositorViewHolder compositorHolder, DragImageButton dragButton,
@@ -100,6 +120,7 @@
         screenHeight = DisplayUtils.getScreenHeight(appContext);
         toolbarHeight = appContext.getResources().getDimension(R.dimen.toolbar_height);
         bottombarHeight = appContext.getResources().getDimension(R.dimen.bottombar_height);
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
     }
 
     /**
@@ -197,6 +218,18 @@
         layoutBars(fullscreen, true);
     }
 
+    /**
+     * Lets a scroll back up restore bars that a scroll auto-hid. Turning it off keeps the drag
+     * button as the only way back.
+     */
+    public void setAutoShowOnScrollUp(boolean enabled) {
+        autoShowOnScrollUp = enabled;
+    }
+
+    public boolean isAutoShowOnScrollUp() {
+        return autoShowOnScrollUp;
+    }
+
     public void layoutBars(boolean fullscreen, boolean notify) {
         updateBackground();
         setFullscreenFlag(fullscreen);
@@ -280,11 +313,15 @@
         }
     }
 
-    /** After a rotation the floating button is kept on the new screen. */
+    /**
+     * After a rotation the floating button is kept on the new screen, and any scroll in progress
+     * is forgotten because its coordinates no longer apply.
+     */
     public void onConfigurationChanged() {
         if (dragButton != null) {
             dragButton.refreshBounds();
         }
+        resetScrollTracking();
     }
 
     /**
@@ -303,21 +340,58 @@
     }
 
     /**
-     * Auto-hides the bars once, when a move lands strictly between the top bar and the bottom bar,
+     * Hides or restores the bars from the direction of a scroll. Travel is counted per gesture,
+     * using the event's down time to tell gestures apart, and starts again whenever the finger
+     * turns round; the first move of a gesture only records where it starts. Once the finger has
+     * moved up by more than the touch slop, the bars are auto-hidden once. If auto-show is enabled
+     * and the bars were auto-hidden, moving down by more than the touch slop restores them. Only
+     * moves that land strictly between the top bar and the bottom bar count, and only while
      * auto-hide is enabled and the tab is not the home page. For example, with a 2000 px screen, a
      * 150 px toolbar and a 144 px bottom bar, only y between 150 and 1856 counts.
      */
     public void onTouchMove(MotionEvent ev) {
         float screenY = ev.getY();
+        long downTime = ev.getDownTime();
+        if (downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            lastMoveY = screenY;
+            scrollTravel = 0;
+            return;
+        }
+        float dy = screenY - lastMoveY;
+        lastMoveY = screenY;
         if (screenY > toolbarHeight && screenY < screenHeight - bottombarHeight) {
             if (ThemeManager.getInstance(appContext).isAutoHideEnabled()
                     && tabModelSelector.getCurrentTab() != null
                     && !tabModelSelector.getCurrentTab().isHomePage()) {
-                if (!autoHidden) {
-                    autoHidden = true;
-                    updateBars(true);
-                }
-            }
-        }
+                // A turn of direction starts the count again, so only steady travel counts.
+                if ((dy < 0 && scrollTravel > 0) || (dy > 0 && scrollTravel < 0)) {
+                    scrollTravel = 0;
+                }
+                scrollTravel += dy;
+                if (scrollTravel < -touchSlop) {
+                    scrollTravel = 0;
+                    if (!autoHidden) {
+                        autoHidden = true;
+                        updateBars(true);
+                    }
+                } else if (scrollTravel > touchSlop) {
+                    scrollTravel = 0;
+                    if (autoShowOnScrollUp && autoHidden) {
+                        autoHidden = false;
+                        updateBars(false);
+                    }
+                }
+                return;
+            }
+        }
+        scrollTravel = 0;
+    }
+
+    /** Forgets the current gesture so that the next move starts counting afresh. */
+    private void resetScrollTracking() {
+        gestureDownTime = -1;
+        lastMoveY = 0;
+        scrollTravel = 0;
     }
 }
